When a second link is submitted on the Facebook download screen while the first page is still loading, the two downloads interfere. One video can be lost without a message, the other can be queued twice, and two downloads started in the same second get the same file name.

Each submitted link should lead to its own video and its own file. The loader should stay until the last page has loaded. Every download started here should announce its completion, not just the newest. Starting one download must not wipe a different link entered meanwhile. Single downloads should behave as today.

The fragment treats a download as if only one could ever be in progress. The link a fetch finds goes into one field of the fragment, url, the id of an enqueued request goes into another, downloadId, and the loader is a single view that any fetch may hide. The part I am looking at does nothing to stop a second fetch from starting while the first is running, so these shared values are where two downloads meet and damage each other.

The worst of it is url. Every fetch sets it to null as its first act on the worker thread, and later to the link it found. The download step does not receive that link. It reads the field again, first on the UI thread for the log line and then from yet another worker thread at url!!. Between the write and that last read, another fetch has plenty of time to change the value.

Take links A and B submitted in quick succession. Suppose A's page has been parsed and url holds A's video address, and B's worker now starts and sets url to null. A's enqueue thread then evaluates url!!, gets a NullPointerException, and lands in the catch block. That block shows its toast only if url is non-null, so A disappears with no message. With slightly different timing B has already stored its own address, and then both enqueue threads read B: B is downloaded twice and A never.

The null check in that catch block is there to tell "the fetch failed and has already said so" apart from "enqueueing failed". It relies on the same shared field, so it gives the wrong answer in exactly the case where the user most needs a message. I want that distinction made once, on the value the fetch itself produced, before the download step begins.

So the link becomes a local variable of the fetch. I keep the name url for it inside the worker, because the parsing code in between then goes on assigning it without any change. Once parsing is over I copy it into an immutable foundUrl, which the UI task captures, and pass it to downloadFoundVideo as a parameter. With A and B overlapping as before, A's task holds A's address and B's task holds B's, whatever the order. A null foundUrl simply means the download step is not called.

The obvious alternative is to refuse a second submission while a fetch is running, by disabling the button or returning early. That is smaller, but it takes away something the screen accepts today, and it does nothing for the completion message, since downloads outlive their fetches. Guarding the field with a lock would not help either: the fault is that two pieces of work share one slot, and a lock only makes them take turns overwriting it.

Once fetches may overlap properly, the loader needs a rule. Today each fetch posts a task that hides it, so the first to finish removes it while the other page is still loading. I count running fetches, going up just before the loader is shown and down in the UI task at the end, and hide the view only at zero. With two fetches the count goes 1, 2, 1, 0 and the loader stays up through the second 1. Both changes to the count should happen on the UI thread, since fetchVideoUrl already touches the view directly when it starts, so a plain Int is enough.

That allows some tidying. The two posted UI tasks, one to hide the loader and one that sleeps for a millisecond before continuing, collapse into a single task that does both in the same order. The enqueue thread's catch block also sets the loader to GONE from a worker thread, which is the wrong thread for a view and would now work against a fetch still in progress. I drop that. The loader has already been dealt with by the fetch before enqueueing begins.

The file name is the next thing two downloads can share. Its stamp goes down to the second, so two links found at 14:05:09 on 3 May 2024 both give a name ending in "-24-05-03-14-05-09.mp4". I remember the last stamp and how often it has been used. The first name in a second is built exactly as now, and the second ends in "-24-05-03-14-05-09-2.mp4". I considered adding milliseconds to the pattern, but that would alter every name in order to fix a rare clash, and would still only make the clash unlikely. The counter lives as long as the fragment does, which covers the overlap I care about.

The completion message has the same single-slot problem. If the first download gets id 41 and the second 42, downloadId ends up as 42, and when 41 completes the receiver compares 42 with 41 and stays silent. A set of pending ids replaces the field. The worker adds the id right after enqueue returns, and the receiver removes it and shows the toast if it was there. With 41 and 42 both in the set, each completion shows its toast, and an id of -1 from a missing extra is still not recognised.

The set is written from worker threads and read in the receiver, which probably runs on the main thread, so I wrap it with Collections.synchronizedSet, which needs one more import. A single add or remove is all I ever do with it, so no wider locking is needed. There remains a tiny gap between enqueue returning and the id being stored, in which a completion could slip by, but the plain field has the same gap today and I do not widen it.

Last is the input field. After a request is recorded, the code clears etSearch without looking at it. If the user has meanwhile entered link B while A was being fetched, A's success erases B. The submitted link therefore travels with the download as pageLink, and the field is cleared only when its trimmed text still equals the trimmed link. In the ordinary case of one link left in place, it is emptied as before.

For anything outside the fragment, little moves. AppAllPlatformsActivity creates the fragment with no arguments, and that still works, because everything I touch is private. One case deserves care: a tag whose content is blank probably yields an empty string and not null, and that must still go on to the download step, where building the request presumably fails and the toast appears. That is why I test foundUrl against null and not for emptiness. Several comments describe the shared field or the latest id, so they have to be rewritten along with the code.

A test should hold two fetches open at once and let them finish in both orders, checking that each address is enqueued exactly once and that the loader is hidden only after the second. It should also fix the clock within one second and expect the plain name followed by the one with "-2", send completions for two ids and expect two toasts, and repeat one of those ids to expect none. Finally, it should check the field twice: with the submitted link still in it, where it is emptied, and with a different link, where it is kept.

@@ -2,10 +2,11 @@
  * Takes a video page link, typed in or pasted from the clipboard, finds the direct video address
  * in the page's og:video meta tag, and hands it to the system DownloadManager. The download button
  * first checks storage permissions, then runs startVideoDownload, then fetchVideoUrl.
- * fetchVideoUrl fetches and parses the page on a worker thread and stores the result in the shared
- * url field. It then calls downloadFoundVideo on the UI thread, which enqueues the request from a
- * second worker thread. A broadcast receiver, registered when the views are built and unregistered
- * in onDestroy, shows a toast when the completed download's id matches the last one enqueued.
+ * fetchVideoUrl fetches and parses the page on a worker thread, and each fetch keeps its own result.
+ * When a link was found it calls downloadFoundVideo on the UI thread, which enqueues the request
+ * from a second worker thread. Fetches and downloads may overlap without affecting each other. A
+ * broadcast receiver, registered when the views are built and unregistered in onDestroy, shows a
+ * toast for every completed download that was enqueued here.
  */
 package app.dailymotion.ui
 
@@ -55,6 +56,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 
 /**
@@ -66,18 +68,23 @@
     View.OnClickListener {
     private val TAG = "AppFacebookFragment:"
     /**
-     * Holds the id from the most recent enqueue. It is 0 until then, and each new download
-     * overwrites it, so only the latest download can trigger the completion toast.
-     */
-    private var downloadId = 0L
+     * Ids of the downloads enqueued here that have not completed yet. Worker threads add to it and
+     * the completion receiver removes from it, hence the synchronized set.
+     */
+    private val pendingDownloadIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+    /**
+     * Number of page fetches still running, so the loader is hidden only after the last one. Read
+     * and written on the UI thread only.
+     */
+    private var runningFetches = 0
+    /**
+     * The stamp last used in a file name, and how many names have used it. Both are read and
+     * written on the UI thread only.
+     */
+    private var lastStamp = ""
+    private var stampUses = 0
     private lateinit var myAnimation:LottieAnimationView
     private lateinit var mContext: Context
-    /**
-     * The fetch thread sets this to null at the start of each fetch, then to the trimmed og:video
-     * value if one is found. downloadFoundVideo reads it later, so it stays null whenever the page
-     * gave no link.
-     */
-    private var url: String? = null
     private lateinit var cvPaste:CardView
     private lateinit var tvPaste: TextView
     private lateinit var cvDownload:CardView
@@ -241,13 +248,14 @@
     private fun fetchVideoUrl(originalUrl: String) {
         Log.d(TAG, " fetchVideoUrl: "+originalUrl)
         // The loader is shown on the UI thread before the worker starts. It is hidden later in a
-        // runOnUiThread block that runs whatever the fetch outcome.
+        // runOnUiThread block, once no other fetch is running, whatever the fetch outcome.
+        runningFetches++
         startingDialog.visibility = View.VISIBLE
         Thread {
             val result = StringBuilder()
-            // Clearing the field first means a link from an earlier fetch can't be downloaded
-            // again if this fetch finds nothing or fails.
-            url = null
+            // Each fetch has its own link, so an overlapping fetch can neither clear nor replace
+            // it. It stays null if this fetch finds nothing or fails.
+            var url: String? = null
             try {
                 // The direct video link is read from the page's og:video meta tags
                 val doc: Document = Jsoup.connect(originalUrl.trim())
@@ -284,60 +292,52 @@
                     Toast.makeText(mContext, mContext.getString(R.string.canot_download_videosre), Toast.LENGTH_SHORT).show()
                 }
             }
+            val foundUrl = url
             (mContext as Activity).runOnUiThread {
-                try {
-                    // Hiding the loader is wrapped in a try so any exception here is swallowed and
-                    // can't stop the steps that follow.
-                    startingDialog.visibility = View.GONE
-                } catch (e: Exception) {
-                }
-            }
-            (mContext as Activity).runOnUiThread {
-                try {
-                    // This is a separate UI task posted after the one that hides the loader, so
-                    // downloadFoundVideo runs once the loader is gone.
-                    Thread.sleep(1)
-                } catch (e: Exception) {
-                }
-                // This runs even when no og:video tag was found or the page could not be read; url
-                // is then null and nothing is enqueued.
-                downloadFoundVideo()
+                // The loader stays up while another fetch is still running.
+                runningFetches--
+                if (runningFetches == 0) startingDialog.visibility = View.GONE
+                // Without a link the fetch has already shown its own toast, and nothing is enqueued.
+                if (foundUrl != null) downloadFoundVideo(foundUrl, originalUrl)
             }
         }.start()
     }
 
-    private fun downloadFoundVideo() {
+    /**
+     * Picks a file name and enqueues videoUrl from a worker thread. pageLink is the link the user
+     * submitted; it decides whether the input field may be cleared afterwards.
+     */
+    private fun downloadFoundVideo(videoUrl: String, pageLink: String) {
         // Year, month, day, 24-hour clock hour, minutes and seconds. On 3 May 2024 at 14:05:09 the
         // stamp is "24-05-03-14-05-09".
         val timeStamp: String = SimpleDateFormat("yy-MM-dd-HH-mm-ss").format(Date())
         // The name is built as prefix + platform constant + "-" + stamp + ".mp4". With the stamp
         // above this gives "Download-Video-" + PLATFORM_FACEBOOK + "-24-05-03-14-05-09.mp4". The
-        // stamp's one-second precision keeps names apart across separate seconds.
+        // stamp's one-second precision keeps names apart across separate seconds. Within the same
+        // second, every name after the first gets a counter behind the stamp, starting at "-2".
         val namePre = "Download-Video-"
         val platform = PlatformConstants.PLATFORM_FACEBOOK
         val extension = ".mp4"
-        val fName = namePre + platform + "-" + timeStamp + extension
-        Log.d(TAG, " downloadFoundVideo start : " + url)
+        stampUses = if (timeStamp == lastStamp) stampUses + 1 else 1
+        lastStamp = timeStamp
+        val counter = if (stampUses > 1) "-" + stampUses else ""
+        val fName = namePre + platform + "-" + timeStamp + counter + extension
+        Log.d(TAG, " downloadFoundVideo start : " + videoUrl)
         Thread {
             try {
-                // Enqueueing runs off the UI thread. When url is null, url!! throws
-                // NullPointerException, which is caught here. The failure toast is shown only when
-                // url is non-null, since a failed fetch has already shown its own toast.
-                enqueueDownload(url!!, fName)
+                // Enqueueing runs off the UI thread. The loader belongs to the fetches, so a
+                // failure here leaves it alone and only shows the toast.
+                enqueueDownload(videoUrl, fName, pageLink)
             } catch (e: Exception) {
-                try {
-                    startingDialog.visibility = View.GONE
-                } catch (ignored: Exception) {
-                }
                 Log.d(TAG, " downloadFoundVideo failed 1 : " + e.message)
-                if (url != null) (mContext as Activity).runOnUiThread {
+                (mContext as Activity).runOnUiThread {
                     Toast.makeText(mContext, mContext.getString(R.string.canot_download_videosre), Toast.LENGTH_SHORT).show()
                 }
             }
         }.start()
     }
 
-    private fun enqueueDownload(urlLink: String, fileName: String) {
+    private fun enqueueDownload(urlLink: String, fileName: String, pageLink: String) {
         Log.d(TAG, " enqueueDownload :started $urlLink")
         // The file the download is written to: the name under the public Downloads directory.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
@@ -362,9 +362,10 @@
         )
         val downloadManager =
             mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The returned id is kept in the field so the completion receiver can recognise this
-        // download.
-        downloadId = downloadManager.enqueue(request)
+        // The returned id joins the pending ones so the completion receiver can recognise this
+        // download, however many others are running.
+        val downloadId = downloadManager.enqueue(request)
+        pendingDownloadIds.add(downloadId)
         (mContext as Activity).runOnUiThread {
             Toast.makeText(
                 mContext,
@@ -385,7 +386,10 @@
             AppAllPlatformsActivity.list.add(downloadItem)
 
             (mContext as Activity).runOnUiThread {
-                etSearch.setText("")
+                // A different link entered since this one was submitted is left in place.
+                if (etSearch.text.toString().trim() == pageLink.trim()) {
+                    etSearch.setText("")
+                }
             }
             (mContext as AppAllPlatformsActivity).moveToProgressActivity()
         }
@@ -393,13 +397,13 @@
 
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // When the extra is absent the id falls back to -1, which never equals the initial 0
-            // or any id this fragment stored.
+            // When the extra is absent the id falls back to -1, which is never among the ids this
+            // fragment stored.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             Log.d(TAG, " onDownloadComplete")
-            // Only a completion for the most recently enqueued id shows the success toast; earlier
-            // downloads pass silently.
-            if (downloadId == id) {
+            // Every download enqueued here shows the success toast once, in whatever order they
+            // complete; any other id passes silently.
+            if (pendingDownloadIds.remove(id)) {
                 Toast.makeText(mContext, mContext.getString(R.string.video_dow_success), Toast.LENGTH_SHORT).show()
             }
         }
